The callback decides its target from a bare integer given at construction. Any number outside the known set, whether a typo, a stale index after targets are reordered, or a negative value, quietly lands on the Widgets tab update instead of failing. The bug then shows up later as the wrong screen being drawn. Bad variants should be rejected as soon as the callback is built. Callers also need named values for each target, so they stop passing raw numbers.

Today the constructor stores whatever `variant` it receives, and `invoke` switches on it. Cases 0 through 19 name specific functions. Everything else, including 20, falls to `default` and calls `WidgetsKt.updateWidgetsTab`. The field's doc comment states this openly: "20 or any unmatched value WidgetsKt". So the fallback is deliberate, but it is a trap. A caller that builds the callback with 21, or with -1, gets a working object that renders the widgets tab whenever it is invoked. Nothing points back to the construction site where the mistake was made.

I want two things. First, every legal variant gets a named constant, so a call site can say it wants the mood card rather than writing 3. Second, the constructor rejects anything outside 0 to 20, so a bad value fails where it is introduced rather than at some later invoke. The constants carry the same numbers the switch already uses and the doc comment already lists. Existing callers that pass literals inside the range behave exactly as before.

I considered rewriting every `case` label to use the new constants. It would read nicely, but it touches all twenty-one branches without changing behaviour. The numbers are already tied to their targets by the doc comment and now by the constants, so I leave the labels as literals. The one branch I do change is the last. Widgets becomes an explicit `case 20`, and `default` throws an `IllegalStateException`. The field is final and only the constructor sets it, so after validation that throw cannot be reached. It stays as an honest end to the switch rather than a silent reroute.

The constructor check is `variant < 0 || variant > WIDGETS_TAB` and throws `IllegalArgumentException` with the offending value in the message. It runs before any field is assigned, so no half-built object escapes. The field doc comment has to be rewritten, because "any unmatched value WidgetsKt" becomes false. It will instead point readers to the constants and say that out-of-range values are refused. The file header still holds: the variant fixed at construction picks the target. The unboxing of `obj2` before the switch is untouched, so a null second argument still throws before dispatch, as the inline comment says.

Examples. `new StoreUiCallback(store, changed, 3)` builds fine today and with the change. Invoking it calls `LifeKt.renderMoodCard(store, changed, c, i2)` in both cases, and `LIFE_MOOD_CARD` equals 3, so callers can switch to the name at leisure. `new StoreUiCallback(store, changed, 21)` currently builds, and on invoke it calls `WidgetsKt.updateWidgetsTab`. After the change the constructor throws `IllegalArgumentException` with "Unknown StoreUiCallback variant: 21", and no callback exists to misroute. Variant 20 keeps reaching the widgets update through its own case.

A test should pin several things down. Each constant from `HOME_TOOLBAR` to `WIDGETS_TAB` should construct without error. Values -1 and 21 should throw from the constructor. `WIDGETS_TAB` should equal 20 and sit at the top of the range, so a future target added after it forces the bound to be revisited. Any caller that relied on an out-of-range value reaching widgets breaks deliberately. That use is probably rare, but the call sites should still be checked.

@@ -9,15 +9,41 @@
 import fun.harshit.studylauncher.data.Store;
 
 public final class StoreUiCallback implements W4.e_2 {
+    public static final int HOME_TOOLBAR = 0;
+    public static final int JARVIS_SETTINGS = 1;
+    public static final int LIFE_COUNTDOWN_CARD = 2;
+    public static final int LIFE_MOOD_CARD = 3;
+    public static final int LIFE_WATER_CARD = 4;
+    public static final int LIFE_HABITS_CARD = 5;
+    public static final int LIFE_BODY = 6;
+    public static final int LIFE_JOURNAL_CARD = 7;
+    public static final int NOVA_SETTINGS = 8;
+    public static final int NOVA_STATUS = 9;
+    public static final int SETTINGS_SHIELD = 10;
+    public static final int SETTINGS_GENERAL = 11;
+    public static final int SETTINGS_REMINDERS = 12;
+    public static final int SETTINGS_MINDFUL = 13;
+    public static final int SMART_MODES_ROW = 14;
+    public static final int SMART_SCREEN_AGENT = 15;
+    public static final int SMART_NOVA = 16;
+    public static final int SMART_PHONE_BRAIN = 17;
+    public static final int TAB_BAR_MOVED_HINT_RENDER = 18;
+    public static final int TAB_BAR_MOVED_HINT_SHOW = 19;
+    public static final int WIDGETS_TAB = 20;
+
     /**
-     * Grouped by class: 0 is HomeKt, 1 JarvisSettingsKt, 2 to 7 LifeKt, 8 and 9 NovaKt, 10 to 13
-     * SettingsKt, 14 to 17 SmartKt, 18 and 19 TabBarKt, and 20 or any unmatched value WidgetsKt.
+     * One of the constants above: 0 is HomeKt, 1 JarvisSettingsKt, 2 to 7 LifeKt, 8 and 9 NovaKt,
+     * 10 to 13 SettingsKt, 14 to 17 SmartKt, 18 and 19 TabBarKt, and 20 WidgetsKt. Any other value
+     * is rejected by the constructor.
      */
     public final int variant;
     public final Store store;
     public final int changed;
 
     public StoreUiCallback(Store store, int changed, int variant) {
+        if (variant < 0 || variant > WIDGETS_TAB) {
+            throw new IllegalArgumentException("Unknown StoreUiCallback variant: " + variant);
+        }
         this.variant = variant;
         this.store = store;
         this.changed = changed;
@@ -51,7 +77,9 @@
             case 17: return SmartKt.phoneBrainSettingsUpdate(this.store, this.changed, c, i2);
             case 18: return TabBarKt.renderMovedHint(this.store, this.changed, c, i2);
             case 19: return TabBarKt.showMovedHint(this.store, this.changed, c, i2);
-            default: return WidgetsKt.updateWidgetsTab(this.store, this.changed, c, i2);
+            case 20: return WidgetsKt.updateWidgetsTab(this.store, this.changed, c, i2);
+            default:
+                throw new IllegalStateException("Unknown StoreUiCallback variant: " + i);
         }
     }
 }
